Several small pieces of logic on the profile page take more steps than the decisions they make. The request guard nests two conditions. Working out the viewer's id mixes lookup, write-back and the error exit in nested branches that test the same field twice. The edit tip takes the reply but never uses it, and the scroll handler clamps through a mutable copy. Please simplify these, along with the delayed refresh and the one spelled-out class name, so each rule can be read at a glance. Behaviour must stay exactly the same: same requests, messages, values and order.

The page's logic is correct as far as I can tell, but several spots make a reader work for a rule that fits in one line. I want to fix those as a group because they share one fault: structure that is larger than the decision it carries. Nothing a user or caller can observe should move, and that constrains every choice below.

The request guard comes first. In requestData the outer test asks whether helper exists and the inner one asks whether isNoRequestInfo is set, and the only effect of the pair is a return. The comment between them has to explain that the request is skipped only when both hold. A single condition, helper != null && helper.isNoRequestInfo, says exactly that, and short-circuit evaluation keeps the flag from being read on a null helper.

The tempting mistake here is to treat a missing helper as a reason to stop as well. That would look tidier, but it changes the result: today a null helper falls through to BelvetiaRequestPersonHome.request. The refresh posted by onUpdatePersonal runs a second later, and by then the helper may probably be gone, so this case is not purely theoretical. I keep the fall-through and keep the comment that states it.

The viewer's id is the most tangled part. initBaseData reads CacheData into myId, tests it for 0, overwrites it with getStoredUserId, tests the same field for 0 again, and then either toasts and returns or writes the value back through DataUtil.cacheUserId. Three concerns share one nest: where the id comes from, keeping the cache in step, and what the page does when there is no id at all. The else after a return adds another level for no gain.

I split that along the natural line. A private resolveMyId answers which id applies, including the write-back, and initBaseData decides what to do with a 0. Each source then gets its own local, cachedId or storedId, so no variable means two things in turn. I considered only dropping the else and leaving everything inline, but the double test of myId would remain, and that is the part that is hard to follow.

Values make the equivalence easy to check. With 0 in the cache and 123 in preferences, the present lines set myId to 0, then to 123, call cacheUserId(123) and carry on to the intent. The new lines read cachedId 0 and storedId 123, call cacheUserId(123), return 123, and initBaseData passes its check. With 57 in the cache, both forms take 57, never consult preferences and write nothing back.

With 0 in both places, the present lines toast the message asking the user to log in again and return before the intent is read. The new lines skip the write-back, return 0, and the same toast and return follow. It matters that 0 is never handed to cacheUserId, so I guard the write-back explicitly instead of calling it unconditionally. The order shifts in one tiny way: the field is now assigned after the write-back instead of before it. cacheUserId gets the id as its argument, so this should not matter.

The edit tip is next. showEditTip accepts a PersonaRespond and ignores it, while the comment at its call site has to point out that visibility depends only on Constants.isBagTip and not on the reply. A signature that needs such a disclaimer is misleading, so I drop the parameter. The method is private and its single argument is never read, so the call in the reply handling is all that has to follow.

Inside that method, the two branches repeat the same setVisibility call and differ only in the constant. One call with a conditional value removes the repetition: a true isBagTip gives View.VISIBLE, a false one gives View.GONE, as now. I leave the personEditTip assignment as it is, because it is a field and other parts of the page may rely on it being set; turning it into a local is not needed for this goal.

Right after that call, the mixed-flow value is stored through CacheData written with its full package path, while initBaseData already uses the short name for the same singleton. The long form suggests a second class of that name is in play, which it is not. Using the simple name there costs nothing and removes a false hint. The argument, dataList.getMixedFlow(), and the position of the call stay put.

The scroll handler wraps a small rule in an anonymous class, copies scrollY into mScrollY, and mutates the copy when it exceeds 255. A lambda with Math.min(scrollY, 255) expresses the clamp directly. The lower bound can be tested on the raw value, because clamping at 255 never changes whether a number is negative. At 400 both forms pass 255 to updateTopViewAlpha, at 120 both pass 120, at exactly 255 both pass 255, and at -30 neither calls it.

One detail of the lambda deserves attention. In the anonymous class, this would mean the listener, which is why the current call needs BelvetiaPersonaHomePage3Own.this. In a lambda, this is the activity, so the plain form passes the same object. The null check on helper stays inside the callback, since the listener can still fire after the field has changed. I also keep the view declared as View, so the same overload of setOnScrollChangeListener is chosen.

The delayed refresh in onUpdatePersonal wraps a bare requestData call in a block lambda. A method reference to requestData does the same thing with less around it, and the update type 1 test and the 1000 ms delay stay. The reference binds to this activity, just as the lambda captures it, so helper is still read when the task runs and not when it is posted. The public handler keeps its name, parameter and subscription annotation, which EventBus depends on.

For callers, nothing shifts. Other code starts this page by its class and checks for it with instanceof, and a test calls onResume on it directly; none of that touches the private methods I am reshaping. Worth pinning down in tests are the three id cases above, including that preferences supply the id only when the cache holds 0 and that nothing is written back when both are 0. The scroll boundaries at -1, 0, 255 and 256 and a request with the flag set and unset would cover the rest.

@@ -109,12 +109,10 @@
     }
 
     private void requestData() {
-        if (helper != null) {
-            // The request is skipped only when a helper exists with isNoRequestInfo set; with no
-            // helper it still runs.
-            if (helper.isNoRequestInfo) {
-                return;
-            }
+        // The request is skipped only when a helper exists with isNoRequestInfo set; with no
+        // helper it still runs.
+        if (helper != null && helper.isNoRequestInfo) {
+            return;
         }
         BelvetiaRequestPersonHome.request(myId, userId, new RequestCallback() {
             @Override
@@ -157,19 +155,30 @@
                 .getLong("user_id", 0);
     }
 
+    /**
+     * Returns the viewer's id from the cache, else from the preferences, or 0 when neither has
+     * one. Example: cache holds 0 and preferences hold 123, so 123 is written back to the cache
+     * and returned.
+     */
+    private long resolveMyId() {
+        long cachedId = CacheData.INSTANCE.getMUserId();
+        if (cachedId != 0) {
+            return cachedId;
+        }
+        long storedId = getStoredUserId();
+        if (storedId != 0) {
+            DataUtil.cacheUserId(storedId);
+        }
+        return storedId;
+    }
+
     private void initBaseData() {
-        myId = CacheData.INSTANCE.getMUserId();
-        // Example: cache holds 0 and preferences hold 123, so myId becomes 123 and is written back
-        // to the cache; if both are 0 the page toasts and stops here, leaving userId unread and
-        // the next button unloaded.
+        myId = resolveMyId();
+        // Without a viewer id the page toasts and stops here, leaving userId unread and the next
+        // button unloaded.
         if (myId == 0) {
-            myId = getStoredUserId();
-            if (myId == 0) {
-                AppUtil.showToast(this, "应用异常，请退出重新登录！");
-                return;
-            } else {
-                DataUtil.cacheUserId(myId);
-            }
+            AppUtil.showToast(this, "应用异常，请退出重新登录！");
+            return;
         }
 
         if (getIntent() != null) {
@@ -217,10 +226,10 @@
         helper.loadLabelView(this, dataList, userId, 1);
         helper.loadBasicInfo(this, dataList, userId, 1);
         // The tip's visibility depends only on the global Constants.isBagTip, not on the reply.
-        showEditTip(dataList);
+        showEditTip();
 
         // The mixed-flow value is cached globally in CacheData.
-        talnobex.com.zysj.mjy.data.CacheData.INSTANCE.setMixVideo(dataList.getMixedFlow());
+        CacheData.INSTANCE.setMixVideo(dataList.getMixedFlow());
         //官方认证
         helper.loadCertifyInfo(this, dataList, userId);
         //官方标签
@@ -289,30 +298,19 @@
         showDialog = true;
     }
 
-    private void showEditTip(PersonaRespond dataList) {
+    private void showEditTip() {
         personEditTip = findViewById(R.id.personEditTip);
-        if (Constants.isBagTip) {
-            personEditTip.setVisibility(View.VISIBLE);
-        } else {
-            personEditTip.setVisibility(View.GONE);
-        }
+        personEditTip.setVisibility(Constants.isBagTip ? View.VISIBLE : View.GONE);
     }
 
 
     private void personalSvListener() {
         View personalSv = findViewById(R.id.personalSv);
-        personalSv.setOnScrollChangeListener(new View.OnScrollChangeListener() {
-            @Override
-            public void onScrollChange(View v, int scrollX, int scrollY, int oldScrollX, int oldScrollY) {
-                int mScrollY = scrollY;
-                // The value is clamped so updateTopViewAlpha never gets more than 255: scrolling
-                // to 400 passes 255, to 120 passes 120; negative values are not passed on.
-                if (mScrollY > 255) {
-                    mScrollY = 255;
-                }
-                if (mScrollY >= 0 && helper != null) {
-                    helper.updateTopViewAlpha(BelvetiaPersonaHomePage3Own.this, mScrollY);
-                }
+        personalSv.setOnScrollChangeListener((v, scrollX, scrollY, oldScrollX, oldScrollY) -> {
+            // The value is clamped so updateTopViewAlpha never gets more than 255: scrolling
+            // to 400 passes 255, to 120 passes 120; negative values are not passed on.
+            if (scrollY >= 0 && helper != null) {
+                helper.updateTopViewAlpha(this, Math.min(scrollY, 255));
             }
         });
     }
@@ -323,9 +321,7 @@
         // Only update type 1 triggers a reload, posted 1000 ms later on the shared handler; other
         // types are ignored.
         if (event.getUpdateType() == 1) {
-            BelvetiaZyBaseAgent.HANDLER.postDelayed(() -> {
-                requestData();
-            }, 1000);
+            BelvetiaZyBaseAgent.HANDLER.postDelayed(this::requestData, 1000);
         }
     }
 
